The traffic result screen paints the remaining allowance in the same accent colour whatever the number is. A plan that is used up, or badly overrun, shows 0.0 looking just as healthy as a comfortable balance, and an overrun cannot be told apart from a plan that ended exactly at its limit.

Make the figures show this. The remaining figure should stand out in orange at a tenth of the plan or less, and in red at zero. The used figure should turn red once usage passes the plan. Wording, healthy balances and launches without a positive plan should look as they do now.

The traffic branch formats the used amount for the headline and the remaining amount for the summary, then hands each label to buildHighlightedText, which resolves boost_result_accent once and colours every token it finds with it. Nothing in that path knows whether the number is good or bad news. The remainder is also clamped at zero before it is formatted, so the size of any overrun is gone by the time the text is built.

Take a plan of 200 tenths. With 125 used, the headline figure is 12.5 and the summary figure is 7.5, both in the accent colour, which is right. With 235 used, the subtraction gives -35, the clamp turns it into 0, and the summary figure is 0.0, again in the accent colour. With exactly 200 used, the summary figure is also 0.0 in the same colour. The user has to compare the headline with a plan size that neither formatted argument carries to learn that the limit has been passed.

The most explicit answer would be new wording for an overrun, but that needs string resources and their translations, which is a larger job than this screen needs. Lifting the clamp so that a negative number appears is worse, because a remaining amount of -3.5 reads like a fault. The screen already uses colour to draw the eye to a number, so letting that colour carry the state is the smallest change that fits, and every sentence stays as it is.

For the colours I take the platform's holo_orange_light and holo_red_light. They ship with Android, so no colour resource has to be introduced, and ContextCompat.getColor accepts them just as it accepts the app's own accent. I prefer the light variants because this screen is probably shown on a dark backdrop, where the darker ones would lose contrast. If the design later wants its own shades, two constants in the companion are the only places to touch.

The remaining figure gets three states. Zero is red, anything above zero up to a tenth of the plan is orange, and the rest stays accent. I compare the remainder with the plan divided by ten in integer arithmetic. Because the remainder is itself a whole number of tenths, rounding the quotient down cannot misjudge a value: for a plan of 205 the limit becomes 20, and no whole remainder lies between 20 and 20.5. Dividing the plan also avoids the overflow that multiplying the remainder could cause for a very large value.

The headline needs a rule of its own, and a stricter one. The used figure turns red only when usage is strictly greater than the plan. That restores what the clamp hides: at 200 of 200 the summary is red and the headline keeps the accent, while at 235 of 200 both are red. Reusing one colour for both figures would be shorter, but it would leave those two cases looking identical, which is half of the problem.

A plan of zero or less deserves care. The remainder then normally comes out as zero, and a naive check would paint it red although there is no meaningful allowance to exhaust. Both rules therefore keep the accent when the plan is not positive, so such a launch looks as it does today. A tiny plan works too: for a plan of 5 tenths the low limit is 0, so there is no orange band and the figure goes from accent straight to red.

For buildHighlightedText I add a colour resource parameter after the vararg, defaulting to boost_result_accent. Kotlin requires a parameter in that position to be passed by name, so it cannot be mistaken for another token, and any call that does not name it still resolves the accent. The local value stops being called accentColor, since it may now hold something else. The matching loop, including how searchStart moves past each match, is unaffected. I considered a separate function for the traffic figures, but it would duplicate that loop for the sake of a single argument.

The signature of trafficMonitorIntent does not move, so FeatureDetailActivity, which builds the traffic result through it, needs no change. What differs for that caller is only what the user sees when the values it passes are low, spent or overrun, and the factory's comment should say so. The description at the top of the file also needs correcting, because it says that highlighted figures always use the accent colour.

A test should launch the screen through trafficMonitorIntent and read the ForegroundColorSpan from the title and the body. With a plan of 200, the useful used values are 179, where 21 remains and the summary keeps the accent; 180, where 20 remains and it turns orange; 200, where the summary is red and the title is still accent; and 201, where both are red. A launch with a plan of 0 should keep the accent in both places. It still has to be checked whether any existing test asserts the accent colour for a nearly spent plan.

@@ -5,7 +5,8 @@
  * status-bar inset, fills the texts, and then wires the buttons. showResultFromExtras tests the
  * modes in a fixed order and stops at the first match: wifi type, traffic, data saver, auto clean,
  * power save, ad block, phone boost, then the plain clean result. buildHighlightedText paints the
- * numbers or status words in the accent colour. The "again" button re-reads the same extras to
+ * numbers or status words in the accent colour, except that traffic figures turn orange or red
+ * when the plan runs low or out. The "again" button re-reads the same extras to
  * pick the next screen, and every other exit just finishes.
  */
 package com.app.ui.real.wifi
@@ -106,16 +107,19 @@
             val usedLabel = formatTenths(trafficUsedTenths)
             // The remainder is clamped at zero: used 125 of plan 200 gives 75, shown as 7.5, while
             // used 235 of plan 200 gives -35, clamped to 0 and shown as 0.0.
-            val remainingLabel = formatTenths((trafficPlanTenths - trafficUsedTenths).coerceAtLeast(0))
+            val remainingTenths = (trafficPlanTenths - trafficUsedTenths).coerceAtLeast(0)
+            val remainingLabel = formatTenths(remainingTenths)
             // The same formatted label is passed into the format string and used as the token, so
             // indexOf finds it whenever the resource prints it unchanged.
             binding.tvResultTitle.text = buildHighlightedText(
                 getString(R.string.traffic_result_headline_format, usedLabel),
-                usedLabel
+                usedLabel,
+                colorRes = trafficUsedColorRes(trafficUsedTenths, trafficPlanTenths)
             )
             binding.tvResultBody.text = buildHighlightedText(
                 getString(R.string.traffic_result_summary_format, remainingLabel),
-                remainingLabel
+                remainingLabel,
+                colorRes = trafficRemainingColorRes(remainingTenths, trafficPlanTenths)
             )
             binding.boostResultReturn.text = getString(R.string.feature_result_return)
             binding.boostResultAgain.text = getString(R.string.feature_result_again)
@@ -228,6 +232,29 @@
      * 把以十分之一为单位的整数格式化为一位小数。
      */
     private fun formatTenths(value: Int): String = String.format(Locale.US, "%.1f", value / 10f)
+
+    /**
+     * The used figure turns red only once it passes the plan, which tells an overrun apart from a
+     * plan that is exactly used up; the clamped remainder shows 0.0 for both.
+     */
+    private fun trafficUsedColorRes(usedTenths: Int, planTenths: Int): Int =
+        if (planTenths > 0 && usedTenths > planTenths) {
+            TRAFFIC_SPENT_COLOR_RES
+        } else {
+            R.color.boost_result_accent
+        }
+
+    /**
+     * Picks the colour of the remaining figure: red at zero, orange up to a tenth of the plan,
+     * accent above that. Without a positive plan there is nothing to run out of, so the accent
+     * stays.
+     */
+    private fun trafficRemainingColorRes(remainingTenths: Int, planTenths: Int): Int = when {
+        planTenths <= 0 -> R.color.boost_result_accent
+        remainingTenths == 0 -> TRAFFIC_SPENT_COLOR_RES
+        remainingTenths <= planTenths / TRAFFIC_LOW_PLAN_DIVISOR -> TRAFFIC_LOW_COLOR_RES
+        else -> R.color.boost_result_accent
+    }
 
     /**
      * Maps the type to a headline and summary resource pair; an unrecognised type returns before
@@ -266,18 +293,23 @@
 
     /**
      * Colours each token in turn, at its first occurrence at or after the end of the previous
-     * match; a token that is not found is skipped and does not move the search start.
-     */
-    private fun buildHighlightedText(fullText: String, vararg tokens: String): SpannableString {
+     * match; a token that is not found is skipped and does not move the search start. The accent
+     * colour is used unless the caller names another one.
+     */
+    private fun buildHighlightedText(
+        fullText: String,
+        vararg tokens: String,
+        colorRes: Int = R.color.boost_result_accent
+    ): SpannableString {
         val spannable = SpannableString(fullText)
         // The colour is resolved once per call and shared by every span it creates.
-        val accentColor = ContextCompat.getColor(this, R.color.boost_result_accent)
+        val highlightColor = ContextCompat.getColor(this, colorRes)
         var searchStart = 0
         for (token in tokens) {
             val start = fullText.indexOf(token, searchStart)
             if (start >= 0) {
                 spannable.setSpan(
-                    ForegroundColorSpan(accentColor),
+                    ForegroundColorSpan(highlightColor),
                     start,
                     start + token.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -365,6 +397,14 @@
         private const val WIFI_RESULT_TYPE_SECURITY = "wifi_security"
 
         /**
+         * The remaining traffic counts as low at plan / 10 or less; the platform's light colour
+         * variants are used for the low and the spent state.
+         */
+        private const val TRAFFIC_LOW_PLAN_DIVISOR = 10
+        private const val TRAFFIC_LOW_COLOR_RES = android.R.color.holo_orange_light
+        private const val TRAFFIC_SPENT_COLOR_RES = android.R.color.holo_red_light
+
+        /**
          * The percent becomes both the headline argument and its highlighted token.
          */
         fun dataSaverIntent(context: Context, percent: Int): Intent =
@@ -413,6 +453,8 @@
 
         /**
          * 流量值以十分之一为单位的整数传递。
+         * The two values also decide whether the shown figures keep the accent colour or turn
+         * orange or red.
          */
         fun trafficMonitorIntent(context: Context, usedTenths: Int, planTenths: Int): Intent =
             Intent(context, BoostCleanResultActivity::class.java).apply {
